The news home page always opens on the first category. When the activity is recreated, for example after the device is rotated or the process comes back from the background, it fetches the categories again and drops the user back on the first tab. Whatever category they were reading is lost. The page should come back on the category the user was on. If the server's category list has changed in the meantime, it should still pick the closest sensible page instead of failing or landing on a page that doesn't exist.

Right now onCreate ignores savedInstanceState apart from passing it to super. It then starts GetCatagoryTask, which refills catagoryList from the server. When the categories arrive, showCatagories builds the tabs, sets a fresh FragmentPagerAdapter and calls selectTab(0). The pager starts on page 0, and selectTab(0) colours the first tab. Nothing records which page was current, so every recreation ends on the first category.

The fix has two halves: save the current page when the activity is being torn down, and apply it once the categories have been rebuilt. The apply half cannot go in onCreate. At that point mPager has no adapter and catagoryList is empty, because the list is filled only in onPostExecute. So I keep the wanted selection in fields, read them from the bundle in onCreate, and use them at the end of showCatagories, which is the one place where tabs and pages exist together.

The question is what to save. The index alone is fragile, because the categories are fetched again and the server may have added, removed or reordered them. The comment on catagoryList says its order fixes both tabs and pages, so a stored index only means something if that order holds. The most stable identity the file already uses is the category name, through getCategoryName, which labels each tab. Matching by the id passed to the NewsbCatagoryBean constructor would be better, but this class never reads the id back, and I won't assume a getter exists. So I save both the index and the name. On restore I first look for a category with the same name. If none matches, I fall back to the index, clamped into the range of the new list.

onSaveInstanceState needs care about timing. The activity can be recreated before GetCatagoryTask finishes, and it can be recreated twice in a row. If the adapter is not set yet, I write back the pending values I restored, so a second rotation during loading doesn't reset the choice. If the adapter is set, I read mPager.getCurrentItem() and the name at that index. There is one trap. A successful response with an empty info array still reaches showCatagories, so the adapter exists with zero pages. getCurrentItem() then returns 0 and catagoryList.get(0) would throw. I guard that with an isEmpty check and keep the pending values in that case.

In showCatagories I replace selectTab(0) with a resolved page. The pager moves there with setCurrentItem(initial, false), so there is no scroll animation when the screen appears, and selectTab(initial) is called directly. When initial is non-zero, setCurrentItem will probably fire onPageSelected too, which calls selectTab again with the same position. That is harmless. When initial is 0 the listener does not fire, which is why the explicit call stays. The existing comment says the listener doesn't fire for the initial page and the first tab is highlighted here. That is no longer exactly true, so I reword it to say the chosen tab is highlighted directly. The empty case still holds: findInitialPage returns 0, and selectTab loops over zero children, so nothing changes.

I considered a simpler route: let the FragmentPagerAdapter or ViewPager restore its own position. ViewPager does save its current item. But here the adapter is set only after the network call, in a new anonymous instance, so any restored position depends on timing. It also knows nothing about changes to the category list. Keeping the logic explicit in this class makes it predictable.

Some examples. Suppose the server returns categories A, B, C and the user is on B, index 1, then rotates. Today the page comes back on A, with tab 0 in the selected colour. With the change, the bundle holds index 1 and name "B". The refetch again yields A, B, C, the name matches at 1, and the pager and tab both show B. If the refetch instead yields A, C, no name matches, and the index 1 clamps to min(1, 1) = 1, which is C. If the refetch yields only A, the clamp gives min(1, 0) = 0, which is A, with no out-of-range page. On a first launch savedInstanceState is null, pendingIndex stays 0 and pendingName stays null, so the behaviour is exactly today's.

Callers see nothing new. The activity is still started with the same extras, module_type and title. The table creation and the request, ecid in the body and ModuleType in the query, are untouched, as are the toasts on failure. Tests that build the activity with Robolectric and run setup() still get a first launch with no saved state. The keys I put into the bundle are private and prefixed with newsb so they don't collide with anything BaseFragmentActivity might store.

A test should pin down three things. Recreating the activity after selecting page 1 restores page 1 and its tab colour. A shorter category list after recreation clamps rather than crashes. Saving state while the list is empty but the adapter is set does not throw.

@@ -39,11 +39,25 @@
 	 * Filled only by GetCatagoryTask; its order fixes both the tab order and the page order.
 	 */
 	private List<NewsbCatagoryBean> catagoryList = new ArrayList<NewsbCatagoryBean>();
+	/**
+	 * 保存当前分类用的键
+	 */
+	private static final String STATE_SELECTED_INDEX = "newsb_selected_index";
+	private static final String STATE_SELECTED_NAME = "newsb_selected_name";
+	/**
+	 * Page to show once the categories arrive; taken from the saved state after a recreation.
+	 */
+	private int pendingIndex;
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.module_newsb_homepage);
+		if (savedInstanceState != null) {
+			pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			pendingName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
 		moduleType = getIntent().getIntExtra("module_type", 0);
 		tbSetBarTitleText(getIntent().getStringExtra("title"));
 		// The table is created before any list fragment can read or write news for this module
@@ -60,12 +74,45 @@
 		new GetCatagoryTask().execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories arrive (or when there are none) keep what was restored, so a
+		// second recreation during loading does not lose the selection.
+		int index = pendingIndex;
+		String name = pendingName;
+		if (mPager.getAdapter() != null && !catagoryList.isEmpty()) {
+			index = mPager.getCurrentItem();
+			name = catagoryList.get(index).getCategoryName();
+		}
+		outState.putInt(STATE_SELECTED_INDEX, index);
+		outState.putString(STATE_SELECTED_NAME, name);
+	}
+
 	private void selectTab(int position) {
 		// Assumes every child of mTabs is a TextView added by showCatagories.
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
 			((TextView) mTabs.getChildAt(i)).setTextColor(getResources().getColor(
 					i == position ? R.color.newsb_tab_selected : R.color.newsb_tab));
 		}
+	}
+
+	/**
+	 * The saved category is found by name first, since the list is fetched again and may have
+	 * changed; otherwise the saved index is kept within the new list.
+	 */
+	private int findInitialPage() {
+		if (catagoryList.isEmpty()) {
+			return 0;
+		}
+		if (pendingName != null) {
+			for (int i = 0; i < catagoryList.size(); i++) {
+				if (pendingName.equals(catagoryList.get(i).getCategoryName())) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(pendingIndex, catagoryList.size() - 1));
 	}
 
 	private void showCatagories() {
@@ -92,9 +139,12 @@
 				return catagoryList.size();
 			}
 		});
-		// The page-change listener does not fire for the initial page, so the first tab is
-		// highlighted here. With no categories there are no tabs and nothing changes.
-		selectTab(0);
+		// The page-change listener does not fire when the pager stays on page 0, so the chosen
+		// tab is highlighted here directly. With no categories there are no tabs and nothing
+		// changes.
+		int initial = findInitialPage();
+		mPager.setCurrentItem(initial, false);
+		selectTab(initial);
 	}
 
 	/**
